Today the only way to find out whether an ad may be loaded or shown is to validate the request, and every refusal is also reported to the listener as a failure. Code that just wants to know, for example to enable a button, makes the listener receive a load or show failure for something nobody requested. Callers should be able to ask whether a load or a show would currently be accepted without the listener hearing anything. The answer must always agree with the real validation, and existing load and show requests must behave exactly as before.

validateLoad and validateShow each do two jobs in one body. They decide whether a request is acceptable for the given isSdkInitialized and adState, and they tell the listener when it is not. The decision is held in a local, loadFailedLifecycleEvent or showFailedLifecycleEvent, and the value of that local drives both the launched dispatch and the returned boolean. A caller therefore cannot have the boolean without also accepting the dispatch.

That is fine for a real load or show request, where the listener should learn why nothing happened. It is wrong for a question. If some code wants to know whether a show button should be enabled, calling validateShow with isSdkInitialized=true and Expired answers false, but it also launches a ShowFailed event with code 107. The listener then handles a failed show although nobody tried to show anything, and each further question produces another such event.

The ads that own an AdController call these validators at the start of load and show and return early on false. That usage is correct and has to keep its present meaning, including the failure that reaches the listener. So the silent answer needs its own entry point, and the existing validators should neither change their signatures nor stop reporting.

The obvious way for a caller to avoid the report today is to compare adState itself before asking. I do not want that, because the rules are not as simple as they look. The SDK check comes before the state check, an Expired ad may be loaded again, and the same Expired ad may not be shown. A copy of those rules in another class would drift away from the ones here as soon as either side changed, and then a button would be enabled for a request that is refused.

Another option is a boolean parameter on validateLoad and validateShow that switches the report off. It would be compatible if it defaulted to reporting, but a call such as validateShow(true, state, false) is hard to read, and one wrong argument on a real request would silently swallow a failure that the listener needs. Two functions named canLoad and canShow state at the call site that this is a question, while the validate functions keep a single meaning.

For the answers to agree, both entry points must use the same decision. I therefore keep each when expression where it is and make it the result of a private function, createLoadFailure or createShowFailure, which returns the failure event or null. The branches already produce exactly that value, since the last branch of each when is null for an accepted request, so the rules need no rewriting and there is still one copy of them.

canLoad and canShow then only compare that result with null. The validators take the same result, return true at once when it is null, and otherwise launch the dispatch and return false. This is the same outcome as the present let block followed by the null comparison: at most one event is launched per call, and false is returned exactly when an event exists.

A load with isSdkInitialized=true and Expired shows the accepted path. Under the present lines the when yields null, the let block is skipped, and validateLoad returns true. Under the new lines createLoadFailure returns null, so validateLoad returns true through the early return and canLoad returns true as well. Neither function launches anything, so an expired ad can still be loaded again.

A show with the same arguments, true and Expired, shows the refused path. Presently validateShow builds ShowFailed with code 107, launches its dispatch and returns false, and that is the only way to get the answer. Afterwards validateShow still does all of that, while canShow builds the same event through createShowFailure, sees that it is not null, returns false and drops it. With false and Loaded, the uninitialized SDK still wins over the state: validateShow reports code 108 and canShow just returns false.

Building an event only to discard it is slightly wasteful for a pure question. I accept that, because the alternative is a separate set of conditions that yields only a boolean, and that is precisely the duplication I want to avoid. The allocation is one small event and its error, and it happens only when the answer is no. Nothing outside the function holds on to the event.

The scope deserves attention too. The validators launch on coroutineScoped.scope, so a scope that is cancelled before the coroutine starts loses the failure, as the class comment already says. canLoad and canShow do not touch that scope at all, so their answer does not depend on whether it is still active. I add this to the class comment, because a caller that asks during teardown may otherwise wonder about it. It also means the functions need neither suspending nor a particular thread of their own.

There is one limit that the new functions cannot remove. They judge the adState that is passed in, so the answer is a snapshot, and the state may change between asking and acting. A caller must still go through validateLoad or validateShow for the real request, and a yes from canShow is no reservation. That is why the validators do not become thin wrappers that assume someone asked first; each of them evaluates the rules again for the arguments it receives.

Several comments have to follow the code. The text about the fixed order of checks belongs on createLoadFailure, since that is where the order now lives, and the Only Loaded passes rule belongs on createShowFailure. The examples that speak of launching and returning stay with the validators, and so does the remark about the dispatch being launched rather than called, next to the launch itself. The opening comment also gains a sentence saying that the two questions never reach the listener.

A test should pin down the agreement first: for both values of isSdkInitialized and every AdState, canLoad equals validateLoad and canShow equals validateShow. It should then set a recording listener, run the scope until it is idle, and check that a refused canShow with Expired delivers nothing, while validateShow with the same arguments delivers exactly one failure with code 107. A matching pair for the load side, using an initialized SDK and the Loaded state, covers the other rule set. A last case can cancel the scope and check that canLoad still answers true for Idle on an initialized SDK.

@@ -3,8 +3,9 @@
  * each refusal to the listener through a launched coroutine. validateLoad and validateShow each
  * build at most one failure event, launch its dispatch on the shared scope, and return true only
  * when no event was built. The caller gets a yes or no answer at once, and the listener hears
- * about the failure from the coroutine. The DefaultAdListenable that setListener writes to is the
- * same instance handed to the LifecycleEventDispatcher.
+ * about the failure from the coroutine. canLoad and canShow give the same answer for the same
+ * arguments but launch nothing, so the listener never hears about them. The DefaultAdListenable
+ * that setListener writes to is the same instance handed to the LifecycleEventDispatcher.
  */
 package app.ads
 
@@ -23,7 +24,8 @@
 /**
  * CoroutineScoped is delegated to the passed DefaultCoroutineScoped, and that object's scope also
  * launches every failure dispatch, so a scope cancelled before the coroutine starts means the
- * listener never gets the failure.
+ * listener never gets the failure. canLoad and canShow do not touch the scope, so they answer the
+ * same after it is cancelled.
  */
 internal class AdController(
     val coroutineScoped: DefaultCoroutineScoped,
@@ -39,13 +41,38 @@
     private val lifecycleDispatcher = LifecycleEventDispatcher(adListenable, dispatcher)
 
     /**
-     * Checks run in a fixed order: an uninitialized SDK fails first whatever the state, then each
-     * state other than Idle or Expired fails with its own error. Example: isSdkInitialized=true
-     * with Expired builds no event, launches nothing and returns true, so an expired ad may be
-     * loaded again.
+     * Tells whether validateLoad would accept the same arguments, without reporting a refusal to
+     * the listener. The answer holds only for the passed state, so a real load request still has
+     * to go through validateLoad. Example: isSdkInitialized=true with Loaded returns false and
+     * launches nothing.
+     */
+    fun canLoad(isSdkInitialized: Boolean, adState: AdState): Boolean {
+        return createLoadFailure(isSdkInitialized, adState) == null
+    }
+
+    /**
+     * Returns true when the load may go ahead, otherwise launches the failure dispatch and returns
+     * false. Example: isSdkInitialized=true with Expired builds no event, launches nothing and
+     * returns true, so an expired ad may be loaded again.
      */
     fun validateLoad(isSdkInitialized: Boolean, adState: AdState): Boolean {
-        val loadFailedLifecycleEvent = when {
+        val loadFailedLifecycleEvent = createLoadFailure(isSdkInitialized, adState) ?: return true
+        // The dispatch is launched, not called, so the boolean is returned without waiting for it;
+        // whether the listener runs before or after the return depends on the scope's dispatcher.
+        coroutineScoped.scope.launch { lifecycleDispatcher.dispatch(loadFailedLifecycleEvent) }
+        return false
+    }
+
+    /**
+     * Holds the load rules shared by canLoad and validateLoad, and returns null when the load is
+     * allowed. Checks run in a fixed order: an uninitialized SDK fails first whatever the state,
+     * then each state other than Idle or Expired fails with its own error.
+     */
+    private fun createLoadFailure(
+        isSdkInitialized: Boolean,
+        adState: AdState
+    ): LifecycleEvent.LoadFailed? {
+        return when {
             !isSdkInitialized -> LifecycleEvent.LoadFailed(
                 null,
                 error = BidMachineError(
@@ -91,21 +118,39 @@
             }
             else -> null
         }
-        // The dispatch is launched, not called, so the boolean is returned without waiting for it;
-        // whether the listener runs before or after the return depends on the scope's dispatcher.
-        loadFailedLifecycleEvent?.let {
-            coroutineScoped.scope.launch { lifecycleDispatcher.dispatch(it) }
-        }
-        return loadFailedLifecycleEvent == null
-    }
-
-    /**
-     * Only Loaded passes. Example: initialized with Expired builds ShowFailed with code 107,
-     * launches it and returns false, while uninitialized with Loaded still fails with 108 "sdk is
+    }
+
+    /**
+     * Tells whether validateShow would accept the same arguments, without reporting a refusal to
+     * the listener. The answer holds only for the passed state, so a real show request still has
+     * to go through validateShow. Example: initialized with Expired returns false and launches
+     * nothing.
+     */
+    fun canShow(isSdkInitialized: Boolean, adState: AdState): Boolean {
+        return createShowFailure(isSdkInitialized, adState) == null
+    }
+
+    /**
+     * Returns true when the show may go ahead, otherwise launches the failure dispatch and returns
+     * false. Example: initialized with Expired builds ShowFailed with code 107, launches it and
+     * returns false.
+     */
+    fun validateShow(isSdkInitialized: Boolean, adState: AdState): Boolean {
+        val showFailedLifecycleEvent = createShowFailure(isSdkInitialized, adState) ?: return true
+        coroutineScoped.scope.launch { lifecycleDispatcher.dispatch(showFailedLifecycleEvent) }
+        return false
+    }
+
+    /**
+     * Holds the show rules shared by canShow and validateShow, and returns null when the show is
+     * allowed. Only Loaded passes. Example: uninitialized with Loaded still fails with 108 "sdk is
      * not initialized" because that check comes first.
      */
-    fun validateShow(isSdkInitialized: Boolean, adState: AdState): Boolean {
-        val showFailedLifecycleEvent = when {
+    private fun createShowFailure(
+        isSdkInitialized: Boolean,
+        adState: AdState
+    ): LifecycleEvent.ShowFailed? {
+        return when {
             !isSdkInitialized -> LifecycleEvent.ShowFailed(
                 null,
                 error = BidMachineError(
@@ -147,10 +192,6 @@
             }
             else -> null
         }
-        showFailedLifecycleEvent?.let {
-            coroutineScoped.scope.launch { lifecycleDispatcher.dispatch(it) }
-        }
-        return showFailedLifecycleEvent == null
     }
 
     /**
